ItemsListMsg can be filled and parsed, but a receiver that decodes one has no way to read back the documents, messages and folders it now holds. Code that handles the answer must be able to read all three lists in ordinary code.

Today parseHeader reads three nested sequences after the parent's header. It clears the documents, messages and folders lists and refills them through decodeSdeDocument, decodeSdeMessage and decodeFolder. The lists are private, and the class offers only setters. The server side can build an answer with setDocuments, setMessages and setFolders. The side that parses the answer, though, has no way to get the decoded objects out. The existing test probably reads the private field "documents" by reflection for exactly this reason. That shows the gap and does nothing to close it for real callers.

I want one read accessor per list, matching the setters. They return the held list itself, not a copy. The setters already keep the caller's list by reference, so returning a copy would make the two directions behave differently. It would also cost an allocation for what is usually read once. An unmodifiable view is another choice, but the setters hand out full control already, so it would protect nothing. The field names stay the same, so the reflective lookup in the test keeps working. None of the existing setter calls change.

There is one edge case worth writing down. parseHeader clears and refills the lists in place. A list obtained from a getter before a second parse would therefore change under the caller. I state that in the getters' comment. I also extend the file's header comment, so it says the decoded lists are read back through the getters. Nothing in parseHeader or writeHeader changes, so the wire format stays exactly as it is.

Take a parsed message whose three elements after the header are SEQ{doc}, SEQ{} and SEQ{f1, f2}. Today the decoded document and both folders are only reachable by reflection. With the getters, getDocuments() has one element, getMessages() is empty and getFolders() holds two folders in their wire order. A test should round-trip such a message through writeHeader and parseHeader and compare each getter's result with the lists that were set. It should also check that a getter returns the same list instance that was passed to the matching setter.

@@ -3,7 +3,8 @@
  * messages and folders. Each list is one nested sequence whose elements are themselves sequences.
  * The inherited decodeSdeDocument, decodeSdeMessage and decodeFolder turn them into objects, and
  * the matching encode helpers build them back. parseHeader and writeHeader must walk the lists in
- * the same order, since elements are found only by position.
+ * the same order, since elements are found only by position. Receivers read the decoded lists
+ * back through the getters.
  */
 package welroren.secsignersigg;
 
@@ -135,4 +136,20 @@
 	public void setFolders(List<Folder> folders) {
 		this.folders = folders;
 	}
+
+	/**
+	 * The getters return the held list itself, not a copy; a later parseHeader clears and
+	 * refills that same list in place.
+	 */
+	public List<SdeDocument> getDocuments() {
+		return documents;
+	}
+
+	public List<SdeMessage> getMessages() {
+		return messages;
+	}
+
+	public List<Folder> getFolders() {
+		return folders;
+	}
 }
